Code outside the adapter package cannot find out which brand is selected, and there is no clean way to drop the selection. selectPosition with an out-of-range value only unchecks the old bean. It leaves the stored position, the stored brand and the drawn check mark as they were. Callers need a reliable way to read the selected brand and to reset the list to "nothing selected".

The adapter keeps its selection in three fields: selectedBrand, selectedHolder and selectedPosition. Only selectedPosition has a public getter. selectedBrand is protected, so a fragment in another package cannot read it. The only ways to change the selection from code are setItems and selectPosition. When its index is out of range, it sets the old bean's checked flag to false and then does nothing more. selectedBrand still points at that now-unchecked bean and selectedPosition keeps its old value. The visible row keeps its check mark because notifyDataSetChanged is not called on that path. Take a list where brand A at position 2 is checked. Today selectPosition(-1) leaves A.checked false, selectedPosition 2 and selectedBrand A, and the row still looks selected until something redraws it.

I want two additions with one purpose: managing the selection from outside. The first is an accessor for the selected brand. It should return the bean only while that bean is actually checked and return null otherwise. The field can hold a stale, unchecked bean in two cases: after setItems with reset finds no checked bean in the new list, and after an out-of-range selectPosition. Returning that stale value would mislead the caller. The second is a method that clears the selection. It unchecks beans, resets selectedBrand and selectedHolder to null and selectedPosition to -1, then redraws the list.

I considered giving selectPosition a new meaning for -1 instead. That would change what the existing fragment call gets today, because it passes a stored position that may well be -1. An explicit clear method leaves selectPosition exactly as it is. For the clear itself, unchecking only selectedBrand is not enough. setItems keeps only the first checked bean as selectedBrand, and other beans in the list may also be checked. bindBrand moves selectedPosition to any checked row it draws, so such a bean would put a selection back on the next redraw. So the method walks this.items and unchecks every bean it finds, skipping header items, whose bean is null. It also unchecks selectedBrand directly, because that bean may not be in the current list after a reset. I do not call setHolderChecked on selectedHolder. notifyDataSetChanged rebinds every visible row from the now-false flags, and the holder may already have been recycled for another row.

The clear does not call the brand listener, which matches selectPosition. Reporting a null brand to listeners that expect a bean would be a new contract. this.items is used without a null check, as selectPosition already does.

With the new code, brand A at position 2 checked and clearSelection called gives these results. A.checked is false and every other bean's flag is false. selectedPosition is -1, getSelectedPosition returns -1 and the new getter returns null. After the redraw, no row shows a check mark. A test should pin down three things: the getter returns null after a reset with no checked bean, clearSelection leaves no bean checked even when two were checked, and a later selectPosition(0) on a brand row still selects normally.

@@ -34,6 +34,14 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected. A remembered brand whose
+     * checked flag has been cleared counts as not selected.
+     */
+    public CarBrandBean getSelectedBrand() {
+        return this.selectedBrand != null && this.selectedBrand.checked?this.selectedBrand:null;
     }
 
     public CarModelAdapter(Context context) {
@@ -189,6 +197,29 @@
 
     }
 
+    /**
+     * Drops the selection: every bean in the list and the remembered brand are unchecked, the
+     * selection fields are reset and the list is redrawn. The brand listener is not called.
+     */
+    public void clearSelection() {
+        if(this.selectedBrand != null) {
+            this.selectedBrand.checked = false;
+        }
+
+        CarBrandAdapter.CarBrandItem item;
+        for(int index = 0; index < this.items.size(); ++index) {
+            item = (CarBrandAdapter.CarBrandItem)this.items.get(index);
+            if(item.bean != null) {
+                item.bean.checked = false;
+            }
+        }
+
+        this.selectedBrand = null;
+        this.selectedHolder = null;
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnBrandSelectedListener {
         void onBrandSelected(CarBrandBean brand);
     }
